The picture-button and flag checks only ever run in the default day configuration. Many of these placeholder pictures and flags can have night variants, and a screen can be themed differently at night. So two side-by-side buttons that collapse to the same colour in dark mode, a label that disappears, or two neighbouring flags that look alike at night would all go unnoticed. The same guarantees should also hold with the device in night mode. The run should fail clearly if night mode did not actually take effect, so it can never pass quietly in day mode.

Today the suite has two tests. `pictureButtonsShowTheirWordsAndNeighboursDiffer` opens five screens and walks each decor view for visible ImageViews with click listeners. It requires every button to have a shown, non-empty text sibling. When two consecutive buttons share a grandparent, their drawables must differ in centre pixel colour. `flagsSideBySideDiffer` draws consecutive flags from `LocaleHelper.getLanguages()` onto a 48 by 48 bitmap and compares the pixel at 24,24. Both tests run under whatever configuration Robolectric starts with. Neither touches qualifiers, so night mode is never exercised.

That is the gap. Android resolves drawables, colours and themes through the configuration. A `drawable-night` variant of a button icon or flag, or a night theme that tints icons, can make two neighbours that differ by day render identically at night. A night layout can also hide or shrink a label. None of those resources is ever loaded in the current tests, so the suite says nothing about half of what users may see.

Take an example. Suppose a pair of adjacent flags has day drawables with distinct centre colours, but a night variant of one of them shares its centre colour with its neighbour. Today `colour(app.getDrawable(previous))` and `colour(app.getDrawable(flag))` are computed from the day resources, the values differ, and `assertNotEquals` passes. Under a night configuration the same calls resolve the night variant. The two ints come out equal and the assertion fails with the flag's resource entry name as its message, which is exactly what should happen.

The simplest shape is to keep the existing test bodies as they are and run each of them twice. I turn the current test methods into private helpers, `checkScreens` and `checkFlags`, without changing a line of their bodies. Then I add four `@Test` methods. The two with the original names call the helpers directly, so their names, reports and behaviour stay as before. Two new ones, with an `AtNight` suffix, first switch the configuration to night and then call the same helper.

The test method name already tells the reader which mode failed. So the failure texts inside the helpers (`" shows no word"`, `" looks like its neighbour"`, and the resource entry names) can stay as they are.

The alternative the code invites is to parameterise the class with Robolectric's parameterised runner, or to loop over modes inside one test. A loop would mean the first failing mode hides the other. It would also need the configuration reset between iterations, with screens opened in one mode lingering into the next. The parameterised runner changes the runner annotation and the test naming for every case. Separate test methods are simpler. Robolectric gives each test a fresh environment, so a qualifier change in a night test cannot leak into the day tests that follow it.

To switch modes I use `RuntimeEnvironment.setQualifiers("+night")`. `RuntimeEnvironment` is already imported and used for the application. The leading plus adds night to the current qualifiers rather than replacing them, so the density, locale and size defaults stay. This has to happen before any activity is built, because `open` reads the configuration when `Robolectric.buildActivity(...).setup()` creates the activity. It also has to happen before `checkFlags` calls `app.getDrawable`. Calling it first in each night test guarantees that. The `app` field holds the same Application instance whose resources `setQualifiers` updates in place, so it needs no refresh.

A night test that silently ran in day mode would be worse than no night test, because it would duplicate the day run and suggest coverage that isn't there. So the night helper asserts that the application's configuration actually reports night. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, which is 0x30, and compares the result with `Configuration.UI_MODE_NIGHT_YES`, which is 0x20. Before the qualifier change the masked value is probably `UI_MODE_NIGHT_NO`, 0x10, so this check would catch a qualifier that did not take. This needs an import of `android.content.res.Configuration`.

There is an edge case the application-level check does not cover. An activity that forces its own night mode, for instance through a delegate set to always-day, would render day resources even though the application reports night. The screens would then be checked in day mode under the night test's name. Whether any of these five activities overrides night mode still has to be checked. If one does, that is a real finding about the app rather than something the test should paper over. I keep the assertion on the application configuration because that is what `checkFlags` reads directly, and it is what the activities inherit by default.

The screen test's closing assertions compare the Back and Continue labels with `app.getString(R.string.label_back)` and `R.string.label_continue`. At night those strings resolve through the same night configuration as the views. If a night string resource ever diverged, both sides would still agree, so the assertion stays meaningful rather than accidentally locked to day text. The requirement that no screen is empty also carries over unchanged. A night layout that drops all picture buttons from a screen fails `assertTrue(!buttons.isEmpty())` just as a day layout would.

The comments need a little upkeep. The header comment says what the two tests do. It should now also say that both checks run a second time with the night qualifier. The class Javadoc should say the guarantees hold by night as well as by day. Each helper gets a short Javadoc so a reader sees why it is not itself annotated as a test. Nothing in the helpers' inline comments becomes false, since their bodies are untouched.

What the new tests pin down is the combination. With the night qualifier applied and confirmed, every clickable picture button on the five screens still shows a word. Consecutive buttons in one row still differ in centre colour, and consecutive distinct flags still differ in centre colour. The original day tests keep their names and checks exactly, so nothing is loosened. Coverage simply extends to the second configuration users actually run.

@@ -4,7 +4,8 @@
  * listeners, word finds the label next to each one in the same parent, and colour samples a
  * drawable's centre pixel. The first test opens five screens and requires every such button to
  * have a label, and neighbouring buttons to differ in centre colour. The second compares
- * consecutive flags of LocaleHelper's language list in the same way.
+ * consecutive flags of LocaleHelper's language list in the same way. Both checks run a second
+ * time with the night qualifier applied, after confirming that the configuration reports night.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,7 @@
 /**
  * The placeholder art: a picture button the code gives a click listener shows its word,
  * buttons side by side show different pictures, and the flags the language list shows side by side differ.
+ * Each of these holds by night as well as by day.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +99,8 @@
         return bitmap.getPixel(24, 24);
     }
 
-    @Test
-    public void pictureButtonsShowTheirWordsAndNeighboursDiffer() {
+    /** Opens the five screens in the current configuration and checks their picture buttons. */
+    private void checkScreens() {
         Intent language = new Intent(app, AppLanguageActivity.class).putExtra("isFromSplash", false).putExtra("isShowed", false);
         View[] screens = {
             open(AppLanguageActivity.class, language),
@@ -129,8 +132,8 @@
         assertEquals(app.getString(R.string.label_continue), word(screens[0].findViewById(R.id.btn_language_done)));
     }
 
-    @Test
-    public void flagsSideBySideDiffer() {
+    /** Compares consecutive flags of the language list in the current configuration. */
+    private void checkFlags() {
         List<?> languages = LocaleHelper.getLanguages();
         for (int i = 1; i < languages.size(); i++) {
             int previous = ((Language) languages.get(i - 1)).iconRes;
@@ -141,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Switches to night mode before anything is opened or drawn, and fails if the configuration
+     * does not report night, so a night test can never quietly run by day.
+     */
+    private void night() {
+        RuntimeEnvironment.setQualifiers("+night");
+        int mode = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, mode);
+    }
+
+    @Test
+    public void pictureButtonsShowTheirWordsAndNeighboursDiffer() {
+        checkScreens();
+    }
+
+    @Test
+    public void pictureButtonsShowTheirWordsAndNeighboursDifferAtNight() {
+        night();
+        checkScreens();
+    }
+
+    @Test
+    public void flagsSideBySideDiffer() {
+        checkFlags();
+    }
+
+    @Test
+    public void flagsSideBySideDifferAtNight() {
+        night();
+        checkFlags();
+    }
 }
